A cached session job is a read-only snapshot, yet nothing helps code produce the next one when the job pauses, fails, finishes, is removed or makes progress. Each caller has to rebuild all five values by hand, and nothing stops a finished job from turning back into a paused one. Snapshots should be able to give their own successor for a status change or new progress, keeping the add time and treating the last update time as the time of the last status change. Impossible status changes should be refused, and callers should be able to ask beforehand. Existing construction, labels and sorting must keep working.

SessionJobInfo holds five final public fields, so a job that pauses or gains progress can only be represented by a second instance. The class offers a single way to get one, the public constructor taking the task, the status, addTime, lastUpdateTime and progress. That suits a new job, and TransferStore uses it that way, passing ONGOING with the current time twice and a progress of zero. It is a poor fit for a job that already exists, where most of the values should simply carry over.

The weak point is that the last three constructor parameters are all long. Take a job added at 1000, last changed at 1000, with progress 400, that pauses at 5000. The right call passes PAUSE, 1000, 5000, 400. Passing PAUSE, 5000, 1000, 400 compiles just as well and yields a job that claims to have been added after its last change. With the new withStatus, the caller passes PAUSE and 5000, and the result has addTime 1000, lastUpdateTime 5000 and progress 400, because the snapshot supplies everything else itself.

The second gap is that JobStatus is only a set of labelled constants. Nothing says which status may follow which, so a job in SUCCESS can be rebuilt as PAUSE and nobody objects. I want that rule to live in the enum, since it concerns statuses and not any one job. A public canMoveTo also lets a screen decide whether to offer pause or resume without attempting the change and catching an exception.

The rules I settle on are these. ONGOING may go to any other status. PAUSE may go back to ONGOING, or to FAIL or REMOVE. FAIL may go to ONGOING, which is a retry, or to REMOVE. SUCCESS may only be removed, and REMOVE leads nowhere. I leave out PAUSE to SUCCESS on purpose: a paused job has to run again before it can finish. If a transfer can complete in the very moment it is paused, the caller can check canMoveTo first, or resume the job and then mark it done.

I considered giving each constant its list of successors as a constructor argument, but a constant cannot refer to one declared after it, and the relation runs both ways between ONGOING and PAUSE. A switch over this avoids that and reads as a table. I also considered putting the check in the SessionJobInfo constructor, but a constructor sees only the new status and not the previous one. It also has to go on accepting any status, because SessionJobDatabase builds instances too, probably from saved rows that may hold any of them.

For a refused change, withStatus throws IllegalStateException. Returning the old snapshot quietly would let a caller store it and believe the job had moved. For the job in SUCCESS asked to become PAUSE, the present class lets the caller construct the contradiction, while the new method fails with "job cannot move from success to pause". The words in that message are the labels, because the enum's toString returns label. A null target is refused the same way, since canMoveTo compares it with constants and gets false.

Asking for the status the job already has is a different matter. Two pause events in a row are harmless, so withStatus returns the same instance and leaves lastUpdateTime alone. That follows the meaning written beside the field, which calls it the time of the most recent status change. canMoveTo itself answers false for the same status, because no move takes place, so the equality test in withStatus has to come before the check.

The same field comment settles how progress behaves. withProgress takes no time and keeps lastUpdateTime, because progress is not a status change. I extend the comment to say so, as someone reading the name alone could expect otherwise. Progress only counts while the job is ONGOING, which matches TaskUtils, where live progress is considered only for that status. A report that arrives just after a pause is an ordinary race and not a mistake, so it returns the existing snapshot and does not throw. The consequence is that a final progress value has to be applied before the move to SUCCESS, not after it.

I do not force progress to grow, because a retry may start from the beginning and a smaller number is then correct. Nor do I compare changeTime with the old lastUpdateTime, as a device clock can be set back and rejecting a pause for that reason would be worse than storing an odd time. Moving from FAIL to ONGOING keeps the progress, and the caller can set it back to zero afterwards if the transfer really restarts. The constructor keeps its signature and the labels stay as they are, so current callers are unaffected.

A test should go through every pair of statuses against canMoveTo, including each status with itself, since that table is where a later slip is most likely. It should also pin the pause example with its exact values, check that the original snapshot is unchanged afterwards, and confirm that a repeated status returns the same instance. For progress, it should show that 400 on an ONGOING job leaves lastUpdateTime at 1000, and that the same call on a paused job returns the paused snapshot itself.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a transfer job cached for a session: the task, its JobStatus, when it was
  * added and last changed, and how much has been done. JobStatus maps to and from lowercase labels,
  * and its toString and fromLabel are inverses. SessionJobComparator orders snapshots by the task's
- * getTime rather than by addTime.
+ * getTime rather than by addTime. withStatus and withProgress derive the next snapshot from the
+ * current one, and JobStatus.canMoveTo tells which status changes are allowed.
  */
 package app.cloud.file;
 
@@ -12,13 +13,16 @@
 
 /**
  * session本地缓存任务信息类
+ * <p>
+ * A job moves on by replacing its snapshot: withStatus and withProgress return the snapshot that
+ * follows and never alter this one.
  */
 
 public class SessionJobInfo {
     public final TransferTask transferInfo;
     public final JobStatus status;
     public final long addTime;   //任务添加时间
-    public final long lastUpdateTime;  //任务最近一次状态更改时间
+    public final long lastUpdateTime;  //任务最近一次状态更改时间，withProgress不改变此值
     public final long progress; //已完成任务进度
 
     public SessionJobInfo(TransferTask transferInfo, JobStatus status, long addTime, long lastUpdateTime, long progress) {
@@ -27,6 +31,34 @@
         this.addTime = addTime;
         this.lastUpdateTime = lastUpdateTime;
         this.progress = progress;
+    }
+
+    /**
+     * Returns the snapshot of this job after it enters newStatus at changeTime. The task, addTime
+     * and progress carry over. Asking for the status the job already has returns this snapshot,
+     * with lastUpdateTime unchanged.
+     *
+     * @throws IllegalStateException if canMoveTo refuses the change, such as SUCCESS to PAUSE
+     */
+    public SessionJobInfo withStatus(JobStatus newStatus, long changeTime) {
+        if (newStatus == status) {
+            return this;
+        }
+        if (!status.canMoveTo(newStatus)) {
+            throw new IllegalStateException("job cannot move from " + status + " to " + newStatus);
+        }
+        return new SessionJobInfo(transferInfo, newStatus, addTime, changeTime, progress);
+    }
+
+    /**
+     * Returns the snapshot of this job with newProgress. Only an ONGOING job takes progress, so a
+     * report that arrives late, for example just after a pause, returns this snapshot.
+     */
+    public SessionJobInfo withProgress(long newProgress) {
+        if (status != JobStatus.ONGOING || newProgress == progress) {
+            return this;
+        }
+        return new SessionJobInfo(transferInfo, status, addTime, lastUpdateTime, newProgress);
     }
 
     @Override
@@ -39,6 +71,10 @@
                 + ",progress: " + progress;
     }
 
+    /**
+     * A job runs as ONGOING and may stop at PAUSE or FAIL and be taken up again. Once it reaches
+     * SUCCESS it can only be removed, and REMOVE is final.
+     */
     public enum JobStatus {
 
         ONGOING("ongoing"),
@@ -80,6 +116,26 @@
             // form fromLabel accepts.
             return label;
         }
+
+        /**
+         * Tells whether a job in this status may enter next. Staying in the same status is not a
+         * move, so canMoveTo gives false for it.
+         */
+        public boolean canMoveTo(JobStatus next) {
+            switch (this) {
+                case ONGOING:
+                    return next == PAUSE || next == SUCCESS || next == FAIL || next == REMOVE;
+                case PAUSE:
+                    // A paused job has to run again before it can succeed.
+                    return next == ONGOING || next == FAIL || next == REMOVE;
+                case FAIL:
+                    return next == ONGOING || next == REMOVE;
+                case SUCCESS:
+                    return next == REMOVE;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
